The group tests only ever add one friend at a time. The shared picker helper insists that exactly one friend is offered and always ticks the first row. So nothing covers the common case of starting a group from a one-to-one chat and choosing several friends in one visit to the add-members screen. Nothing checks that every chosen friend ends up in the same group.

I want the picker helper to tick any number of named friends, whatever order the list shows them in. I also want a test that creates a group with two friends picked at once and checks the group from both sides.

Today `addOnly` runs the add-members screen from a captured intent and reads the titles of the friend list. It asserts that those titles equal `List.of(name)`. After a short idle it clicks the check box held by child 0, then confirms with the right title button. Both existing tests reach the picker only through this helper. Each time the picker offers exactly one friend: carol in the first test, dave in the second. Because of that, the way the app handles several ticked friends in one confirmation is never exercised.

The gap matters because a multi-selection is where bugs in the result intent are likely to hide. The picker's result goes back to `GroupManagerActivity` through `receiveResult`. If only the first ticked id made it through, or if a second pick replaced the first, no current test would notice. The single-friend flow produces the same outcome either way.

I keep `addOnly` with its signature and its doc comment, because the second test calls it by name. I move its body into a variadic helper, `addEach(Intent, String...)`, and make `addOnly` call that with one name. The new helper has to keep `addOnly`'s check exactly as strict, since checks must not be loosened. With one name, requiring that the offered list has `names.length` entries and that its set of titles equals the set of names means "exactly that one title". That is the same as the old `List.of(name)` comparison. With several names, the same two assertions mean every named friend is offered and nobody else is, in any order. That is the property I actually care about.

I compare sets rather than lists on purpose. The order in which the picker lists friends is the adapter's business, probably by name or by friendship order. A test that passed `carol.name, dave.name` and compared lists would then depend on how randomly created peer names happen to sort. The size assertion alongside the set comparison stops a duplicate title from slipping through. If the list showed carol twice and never dave, the sets would differ anyway. If the list showed carol, dave and carol again, the size check would catch it.

Ticking also changes. `addOnly` clicks child 0, which is right only because one friend is offered. For several names, I look up each name's index in the offered titles and click the check box of the child at that index. This assumes the list has no header row and that all rows are laid out after the 100 ms idle. Both are probably true, since `addOnly` already relies on child 0 being the first friend and being present after that same idle. For one name, `offered.indexOf(name)` is 0, so the single-friend path clicks exactly the view it clicks today.

I type the offered titles as `List<?>`, not `List<String>`. The only thing known about `FriendsTabTest.titles` is that its result compares equal to a `List<String>`. `indexOf(Object)` and `new HashSet<>(offered)` both work on a wildcard list, so the helper compiles whatever element type `titles` declares. This needs `java.util.HashSet`, which is the one new import.

Here is an example for the first existing test. The picker offers ["carol-name"], and `addOnly(pickIntent, carol.name)` is called. Before, the assertion compares that list with `List.of("carol-name")` and then clicks child 0. After, the size check sees 1 == 1, the set check compares {"carol-name"} with {"carol-name"}, and `indexOf` gives 0, so child 0 is clicked. The outcome is identical.

Now the new case. The picker offers ["carol-name", "dave-name"] in that order, and the call is `addEach(pickIntent, dave.name, carol.name)`. The size check sees 2 == 2 and the sets are equal. Dave is ticked at child 1 and carol at child 0, then the selection is confirmed. The old helper would fail this at its first assertion, because a two-element list does not equal `List.of(name)`.

The new test follows the first test's opening closely, so it reaches the picker along a proven path. Bob, carol and dave all befriend me. I start a chat with bob, open his manager screen with the right title button and press the tile tagged 101. Then I pick carol and dave together. I pass dave before carol on purpose, so the test would catch a helper that clicked rows by argument position rather than by title. After the picker finishes, I feed its result back to the manager by hand, exactly as the first test does, and follow the group chat that opens.

From the peers' side, each of bob, carol and dave must receive a 313 whose field 1 begins with the new group's ID. That is the same shape the first test asserts for bob and carol. Using the same `group.groupID` for all three shows that one group was made, not one per ticked friend. From my side, I wait until the group's cached user cards hold both carol and dave. Then I open the member list from the action menu's entry 0 and wait for the adapter to count four: me, bob, carol and dave. The first test uses the same member-list route and expects three, so four is the natural extension.

To show that both additions can actually hear the group, I say "hello both" and wait for each of carol and dave to receive a 309 carrying that text at the same position the first test reads. I send this before opening the member dialog. That way the message goes out with no dialog over the chat, and the test does not depend on how the composer behaves behind a dialog.

Finally, the test leaves through action entry 3 and the positive button of the confirmation dialog. It waits for the chat to finish and asserts that the group is gone from `session.getFriendsAllList()`. The first test does the same after a member dialog has been shown, so the order of steps has a precedent. Leaving also stops the new group from lingering in the session for anything that follows.

The file's header comment describes two tests and says `addOnly` picks a single friend. It becomes false once there is a third test and a helper that can pick several. I rewrite it to mention the new test and to say that `addOnly` is now the one-friend case of a helper that ticks any named friends.

@@ -1,9 +1,10 @@
 /*
  * Covers group chats from both ends. The first test creates a group from a one-to-one chat, sends
- * and receives messages, mutes and unmutes, removes a member and leaves. The second test opens a
- * group made over HTTP from the Friends tab, adds a member, shows earlier messages and leaves
- * through the row's delete button. addOnly is shared by both tests to pick a single friend. Peers
- * confirm each step from the messages they receive.
+ * and receives messages, mutes and unmutes, removes a member and leaves. Another test creates a
+ * group from a one-to-one chat with two friends ticked in one visit to the picker. The last test
+ * opens a group made over HTTP from the Friends tab, adds a member, shows earlier messages and
+ * leaves through the row's delete button. addEach ticks any named friends in the picker, and
+ * addOnly is its single-friend case. Peers confirm each step from the messages they receive.
  */
 package com.jalvedex.chat;
 
@@ -25,6 +26,7 @@
 import com.jalvedex.view.CustomDialog;
 import com.jalvedex.view.GroupAvatarDrawable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,15 +47,28 @@
 
 	/** Shows the add-members screen of that intent, finds name the only friend offered, ticks it and confirms. */
 	static AddGroupUsersActivity addOnly(Intent pickIntent, String name) {
+		return addEach(pickIntent, name);
+	}
+
+	/**
+	 * Shows the add-members screen of that intent, checks that the friends offered are exactly
+	 * names in any order, ticks each of them and confirms.
+	 */
+	static AddGroupUsersActivity addEach(Intent pickIntent, String... names) {
 		// Runs the picker from the intent that was captured, so its result can be handed to the
 		// caller by hand.
 		AddGroupUsersActivity pick = Screens.run(AddGroupUsersActivity.class, pickIntent);
 		ListView friends = (ListView) ViewUtils.find(pick, "friendlist");
-		// Exactly one friend must be offered, the one expected.
-		assertEquals(List.of(name), FriendsTabTest.titles(friends));
-		// A short idle lets the list lay out, so that child 0 exists before its holder is read.
+		List<?> offered = FriendsTabTest.titles(friends);
+		// Every friend named must be offered, and no other; the order of the list is not checked.
+		assertEquals(names.length, offered.size());
+		assertEquals(new HashSet<>(List.of(names)), new HashSet<>(offered));
+		// A short idle lets the list lay out, so that every row exists before its holder is read.
 		AppHost.idle(100);
-		((GroupAddUsersViewHolder) friends.getChildAt(0).getTag()).checkBox.performClick();
+		for (String name : names) {
+			// Rows are laid out in the order of the titles, so a name's index is its child.
+			((GroupAddUsersViewHolder) friends.getChildAt(offered.indexOf(name)).getTag()).checkBox.performClick();
+		}
 		// The right title button confirms the selection and finishes the picker.
 		Screens.clickTitle(pick, "right_button");
 		return pick;
@@ -149,6 +164,58 @@
 	}
 
 	@Test
+	public void createGroupWithTwoFriendsPickedAtOnce() throws Exception {
+		BackendServer server = AppHost.server();
+		BackendServer.User me = server.newUser();
+		Peer bob = Peer.login();
+		Peer carol = Peer.login();
+		Peer dave = Peer.login();
+		for (Peer p : List.of(bob, carol, dave)) {
+			p.befriend(me.uid);
+		}
+		Screens.launchAs(me);
+		Session session = Papaya.getSession();
+
+		// from the chat with bob: the group icon, the add tile, carol and dave together, done
+		session.startChat(bob.uid, 0, 0);
+		ChatActivity chat = Screens.follow(ChatActivity.class);
+		Screens.clickTitle(chat, "right_button");
+		GroupManagerActivity single = Screens.follow(GroupManagerActivity.class);
+		ViewUtils.find(single, "layout").findViewWithTag(101).performClick();
+		Intent pickIntent = Screens.started(AddGroupUsersActivity.class);
+		// Bob is already in the chat, so only carol and dave are offered. Dave is named first so
+		// that rows are ticked by title and not by position.
+		AddGroupUsersActivity pick = addEach(pickIntent, dave.name, carol.name);
+		AppHost.runUntil(pick::isFinishing, 5000);
+		shadowOf(single).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		ChatActivity groupChat = Screens.follow(ChatActivity.class);
+		ChatGroupCard group = (ChatGroupCard) session.getChattings().get(groupChat.getIntent().getIntExtra("active", -1));
+		// One group holds all three, so every one of them is told of the same group ID.
+		for (Peer p : List.of(bob, carol, dave)) {
+			assertEquals(group.groupID, ((Vector<?>) p.await(313).get(1)).get(0));
+		}
+		AppHost.runUntil(() -> group.getCachedUserCards().get(carol.uid) != null
+				&& group.getCachedUserCards().get(dave.uid) != null, 5000);
+
+		// Both friends picked together hear the group.
+		RoomImTest.say(groupChat, "hello both");
+		assertEquals("hello both", ((Vector<?>) carol.await(309).get(2)).get(2));
+		assertEquals("hello both", ((Vector<?>) dave.await(309).get(2)).get(2));
+
+		Screens.clickTitle(groupChat, "left_button");
+		Screens.pick(0);
+		ChatGroupUserListView members = (ChatGroupUserListView) Screens.dialog().getCustomView();
+		// Four members: me, bob, carol and dave.
+		AppHost.runUntil(() -> members.getAdapter().getCount() == 4, 5000);
+
+		Screens.clickTitle(groupChat, "left_button");
+		Screens.pick(3);
+		Screens.dialog().getButton(CustomDialog.BUTTON_POSITIVE).performClick();
+		AppHost.runUntil(groupChat::isFinishing, 5000);
+		assertFalse(session.getFriendsAllList().contains(group));
+	}
+
+	@Test
 	public void friendsTabOpensGroupAddsMemberShowsHistoryAndLeaves() throws Exception {
 		BackendServer server = AppHost.server();
 		BackendServer.User me = server.newUser();
